The rule for how many emoticons fit on one page is spelled out again and again in the page count and in the slicing of names. If one copy is altered and another missed, faces would vanish or pages break. State the rule once, with paging behaviour unchanged.

The expression columns * rows - 1 stands six times: three times in getPagerCount and three times in createFacePage. Both methods have to agree on it, because the first decides how many pages exist and the second decides which slice of faceNames each page takes. The minus one is there because createFacePage appends emotion_del_normal.png after the slice, so one cell is already spoken for. Nothing ties the copies together, and the long conditional inside the subList call makes the slice bounds hard to check by eye.

I want the page size to come from one small private method whose comment explains the reserved cell. A field holding the number would also work, but it would be a second value to keep in step with columns and rows, whereas a method always derives it from them. With the size named, the two branches in getPagerCount reduce to a single rounding-up division, and the conditional in createFacePage is simply the smaller of two numbers, so Math.min says it directly.

Take 66 faces at 23 per page. Today 66 % 23 is 20, so the else branch returns 2 + 1 = 3; the new form computes (66 + 22) / 23 = 88 / 23 = 3. With exactly 46 faces, today's first branch returns 2, and (46 + 22) / 23 = 68 / 23 is also 2. An empty list gives 0 both ways. For page 2 of the 66 faces, the present bounds are 46 and, since 69 exceeds 66, 66; the new start is 46 and the new end is min(69, 66) = 66.

createFacePage is public, so its signature stays, and an index past the last page still passes the same bounds to subList: page 3 asks for 69 to 66 before and after. A test should pin the page count at 0, 46 and 66 names, and check that the slices joined in order give back every name exactly once, with the delete icon last on each page.

@@ -232,12 +232,15 @@
      * icon. The count is rounded up, so 66 faces give 66/23 = 2 remainder 20, which makes 3 pages.
      */
     private int getPagerCount() {
-        int count = faceNames.size();
-        if (count % (columns * rows - 1) == 0) {
-            return count / (columns * rows - 1);
-        } else {
-            return count / (columns * rows - 1) + 1;
-        }
+        int facesPerPage = getFacesPerPage();
+        return (faceNames.size() + facesPerPage - 1) / facesPerPage;
+    }
+
+    /**
+     * The faces one page can hold: every grid cell except one, which is kept for the delete icon.
+     */
+    private int getFacesPerPage() {
+        return columns * rows - 1;
     }
 
     private ImageView createDot(int index) {
@@ -257,8 +260,10 @@
         View layout = inflater.inflate(R.layout.face_gridview, null);
         GridView gv = (GridView) layout.findViewById(R.id.chart_face_gv);
         List<String> subList = new ArrayList<String>();
-        subList.addAll(faceNames.subList((columns * rows - 1) * i,
-                (columns * rows - 1) * (i + 1) > faceNames.size() ? faceNames.size() : (columns * rows - 1) * (i + 1)));
+        int facesPerPage = getFacesPerPage();
+        int start = facesPerPage * i;
+        int end = Math.min(start + facesPerPage, faceNames.size());
+        subList.addAll(faceNames.subList(start, end));
         subList.add("emotion_del_normal.png");
 
         FaceAdapter mGvAdapter = new FaceAdapter(subList, context);
